The toolbar menu listener in the main activity reports every click as handled. That includes menu ids it does not recognise, so the toolbar never gets a chance to apply its own default handling for other items.

The developer store page item has a second problem. If no app on the device can open the page, the launch failure escapes the click callback and takes the app down.

Wanted: the listener reports a click as handled only when it actually started something. An item that cannot be opened fails quietly instead of crashing. The three in-app screens keep opening exactly as today.

At present `onMenuItemClick` builds a `CustomTabsIntent.Builder` up front with a shown title, the default share state and the light color scheme. It then dispatches on the item id: settings, speaker cleaning and the upgrade screen each get a `startActivity`, and the apps item launches the store URL in a Custom Tab. Whatever happens, the method ends with `return true`, and the comment above it says so: every click counts as handled, even ids that matched no branch. The builder is also created for clicks that never use it.

Two things follow from that single `return true`. First, a `Toolbar.OnMenuItemClickListener` that returns true tells the menu machinery it has consumed the click, so any item this class does not know about never gets its default handling. That default covers an intent attached to the item or a submenu. Second, `launchUrl` ends in an ordinary activity start. When nothing on the device can resolve the URL, it throws `ActivityNotFoundException`. Nothing in this method catches it, so the exception leaves the toolbar callback and the activity crashes. A device with no browser, or with browsers disabled by a work profile, is enough to trigger it.

I want the return value to mean what it says. Each recognised id returns from its own branch. The three screen branches still call `startActivity` with the same intents and the same `context` taken from `mainActivity.activity`, and then return true. The apps branch returns whatever a small private helper, `openStorePage`, reports. An id that matches no branch falls through to `return false`. The builder setup moves into that helper, so it is only created when the apps item is clicked, with the same three settings as now.

Inside `openStorePage` the `launchUrl` call sits in a try block. It returns true after a successful launch and false when `ActivityNotFoundException` is thrown. That needs an import of `android.content.ActivityNotFoundException`. I catch only that type on purpose: it is the one failure that means "nothing can show this page". Anything else would be a real bug that should still surface.

I considered wrapping the three screen launches the same way. Those intents target the app's own activities, which are probably declared in the manifest, so they cannot fail for lack of a handler. Catching there would only hide a broken manifest, so those branches stay as they are. I also considered keeping `return true` and just catching the exception. That fixes the crash but keeps claiming unknown ids, which is the other half of the problem. I also thought about a fallback that opens the page some other way. But if no activity resolves the web URL, a plain view intent for the same URL fails the same way, so a fallback adds nothing.

Two examples. Clicking the settings item gives the same result before and after: `SettingsActivity` starts and the listener returns true. Clicking the apps item on a device where nothing can open the URL currently throws `ActivityNotFoundException` out of `onMenuItemClick`. After the change, `openStorePage` catches it, nothing opens, the listener returns false and the app keeps running. An id that is none of the four currently returns true with no action. After the change it returns false, still with no action.

The only caller of this listener path is the main activity, which installs a `MainActivityCallbacks` on its toolbar. It only passes the instance to `setOnMenuItemClickListener`, so nothing there has to change. The other callers use the consent and reward callbacks, which this work does not touch. The class header comment says menu clicks open other screens or a store page. I extend it to say that unknown ids and a store page that cannot be opened are reported as unhandled. I also replace the comment about returning true for every click, since it would become false.

A test should pin down four cases. Each of the three screen ids starts its activity and returns true. The apps id returns true when a resolver exists. The apps id returns false without throwing when the launch raises `ActivityNotFoundException`. An id outside the four returns false and starts nothing.

@@ -3,10 +3,13 @@
  * out, and toolbar menu clicks. Each callback reads state held by the one shared activity, such as
  * its consent manager and view binding. Consent completion starts ads when they are allowed and
  * refreshes the menu when privacy options are required. A reward turns the power feature on. Menu
- * clicks open other screens or a store page in a Custom Tab.
+ * clicks open other screens or a store page in a Custom Tab. A click counts as handled only when
+ * its action actually starts, so unknown ids and a store page that cannot be opened are reported
+ * as unhandled instead of crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -101,32 +104,47 @@
         KotlinChecks.checkNotNullParameter("this$0", mainActivity);
         KotlinChecks.checkNotNullParameter("item", item);
 
-        // The builder is set up before the branch, but it is used only for the apps item: a shown
-        // title, the default share state and the light color scheme.
+        int id = item.getItemId();
+        // The activity's own activity field supplies the Intent context for the three screen
+        // launches.
+        MainActivity context = mainActivity.activity;
+
+        // Each recognised id leads to exactly one action. The three screens are the app's own
+        // activities, so starting them always counts as handled.
+        if (id == R.id.settings) {
+            mainActivity.startActivity(new Intent(context, SettingsActivity.class));
+            return true;
+        } else if (id == R.id.clean_speaker) {
+            mainActivity.startActivity(new Intent(context, SpeakerCleanActivity.class));
+            return true;
+        } else if (id == R.id.upgrade) {
+            mainActivity.startActivity(new Intent(context, SoundWavePlusActivity.class));
+            return true;
+        } else if (id == R.id.apps) {
+            return openStorePage(mainActivity);
+        }
+
+        // An id that matches no branch does nothing and is left to the toolbar's default handling.
+        return false;
+    }
+
+    /**
+     * Opens the store page in a Custom Tab with a shown title, the default share state and the
+     * light color scheme. Returns false instead of throwing when no app can show the page.
+     */
+    private static boolean openStorePage(MainActivity mainActivity) {
         CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
         tabsBuilder.setShowTitle(true);
         tabsBuilder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
         tabsBuilder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
 
-        int id = item.getItemId();
-        // The activity's own activity field supplies the Intent context for the three screen
-        // launches.
-        MainActivity context = mainActivity.activity;
-
-        // Each recognised id leads to exactly one action, and an id that matches none of them does
-        // nothing.
-        if (id == R.id.settings) {
-            mainActivity.startActivity(new Intent(context, SettingsActivity.class));
-        } else if (id == R.id.clean_speaker) {
-            mainActivity.startActivity(new Intent(context, SpeakerCleanActivity.class));
-        } else if (id == R.id.upgrade) {
-            mainActivity.startActivity(new Intent(context, SoundWavePlusActivity.class));
-        } else if (id == R.id.apps) {
+        try {
             tabsBuilder.build().launchUrl(mainActivity, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device resolves the page, so the click is reported as unhandled.
+            return false;
         }
-
-        // Returning true marks every click as handled, including ids that matched no branch.
-        return true;
     }
 
 }
